There is no way to translate a domain id straight into its partition id, or back. Callers have to chain two of the tenant lookups, and each one opens its own connection to the main database. When the first step finds nothing, the second step still runs a pointless query for -1. Please provide direct domain-to-partition and partition-to-domain conversions that keep today's contract: a Long, never null, and -1 for a null input, an unknown id or a failure. Each conversion should use a single connection and stop early when the tenant cannot be found.

The class does one thing: it maps ids across the tenants table. Four public methods each take a Long, return -1 for a null input, and otherwise open a fresh ODBCAccess through ODBCAccessFactory.createSccMain() inside try-with-resources. Each runs one single-column query, passes the row through longIdMapper and maskNull, and logs and swallows any exception. Two of them go from domain or partition to tenant id. The other two go from tenant id back to domain or partition. Within the program, IDConvertor feeds getDomainIdFromTenantId and getTenantIdFromDomainId into its cached compute calls.

The table holds domain, partition and tenant id side by side, but nothing here goes from domain to partition or the reverse. Code that needs that mapping has to compose two calls, for example getPartitionIdFromTenantId(getTenantIdFromDomainId(d)). That costs two connections. It also leaks the sentinel into the second call. When the first call gives -1, the second does not hit its null guard, because -1 is not null. It opens another connection and runs the partition query with id -1, which will probably find no row and then be masked back to -1. The answer comes out right, but only by accident, and it costs a wasted round trip.

I want two new public methods, getPartitionIdFromDomainId and getDomainIdFromPartitionId. They need the same signature shape and the same never-null, -1-on-anything-wrong behaviour as the existing four, so a caller can use them as drop-in functions, just as IDConvertor uses the others.

The obvious route is to write two new SQL strings that select one VCC column filtered on the other. I prefer to reuse the queries the class already has: QRY_TENANT_FROM_DOMAIN_ID followed by QRY_PARTITION_FROM_TENANT_ID, and QRY_TENANT_FROM_PARTITION_ID followed by QRY_DOMAIN_FROM_TENANT_ID. Going through the tenant id keeps every column name and filter defined in one place. The result then matches by construction what a caller would get by chaining the public methods. The only differences are the single connection and the early exit. It also keeps the rule that a non-positive tenant id counts as "not found" at the midpoint, which a direct column-to-column query would skip.

To keep the two new methods as short as their siblings, I add one private helper. It takes the query that leads to the tenant, the query that leads away from it, and the input id. It opens one ODBCAccess in try-with-resources and runs the first query through longIdMapper and maskNull. If that yields DEFAULT_VALUE, it returns -1 at once. Otherwise it runs the second query on the same connection with the tenant id and masks that result too. Calling Query twice on one ODBCAccess should be fine, since the handle is only closed at the end of the try block, but that probably still needs a check against the ODBCAccess implementation.

The helper declares throws Exception and does not catch anything itself. The public methods keep the existing pattern: a null guard, then a try around the helper call, a LOGGER.error with a message naming the direction, and a final return of DEFAULT_VALUE. Catching in the public methods lets each log line say which conversion failed, as the existing messages do. Because the helper's try-with-resources closes the connection before the exception reaches the caller's catch, no connection is leaked on failure.

For the midpoint test I compare tenantId.longValue() with DEFAULT_VALUE. maskNull always returns a non-null Long, so unboxing is safe. Using longValue() also makes it plain that this is a numeric comparison, not a reference comparison between boxed values.

The header comment now says that each method runs one single-column lookup. That stops being true, so I reword it. Tenant conversions keep their single lookup on a fresh connection. The new domain and partition conversions run two such lookups on one connection. Every lookup still goes through longIdMapper and maskNull. The last sentence about exceptions being swallowed still holds for the new methods and stays. The new methods go in their own region after the existing two, following the file's region comments, and the helper sits next to the other private helpers, above the first region.

Take a domain id of 7 that belongs to tenant 42, whose partition id is 3. Today a caller chains two methods, opens two connections and gets 3. Under the new code, getPartitionIdFromDomainId(7) opens one connection, the first query yields 42, the second yields 3, and the result is 3. Now take an unknown domain id of 99. Today the chain gives -1 from the first call, then queries the partition column with id -1, probably finds no row, and returns -1. The new method gets -1 from the first query, skips the second, and returns -1 having opened one connection and run one query.

Some edge cases follow from maskNull and longIdMapper. If tenant 42 exists but its partition column is SQL NULL, getLong returns 0 and maskNull turns that into -1, just as getPartitionIdFromTenantId(42) does today. A stored tenant id of 0 or below also stops the chain at the midpoint. A null input returns -1 without touching the factory. A failure to open the connection, or in either query, is logged under the new direction's message and gives -1.

Nothing about the existing four methods changes. Their queries, log texts (including the partition method's message, which mentions domainId), null guards and return values stay as they are. IDConvertor's two method references keep compiling and keep getting the same values. The new methods are purely additive, and the query strings sent to the database are ones the class already sends.

A test should pin down five things with a stubbed ODBCAccess. A known domain maps to its partition and a known partition to its domain, with exactly one connection created per call. An unknown input returns -1 after a single Query call, with the second query never issued. A null input returns -1 and never reaches the factory. An exception thrown by the second Query returns -1 and still closes the connection. A round-trip case, partition from domain and then domain from that partition, should return the original domain id.

@@ -1,10 +1,12 @@
 /*
- * Translates between tenant ids and their domain or partition ids in both directions, each method
- * running one single-column lookup against the tenants table on a fresh connection from
- * ODBCAccessFactory.createSccMain(). Every method passes its row through longIdMapper and then
- * maskNull, so callers get a Long and never null. The value -1 stands for a null input, a failed
- * query or a non-positive stored id. Exceptions are logged and swallowed rather than thrown, so a
- * database outage looks the same as an unknown id.
+ * Translates between tenant ids and their domain or partition ids in both directions, and between
+ * domain and partition ids by way of the tenant. Each tenant conversion runs one single-column
+ * lookup against the tenants table on a fresh connection from ODBCAccessFactory.createSccMain();
+ * a domain/partition conversion runs two such lookups on one connection and stops after the first
+ * when no tenant is found. Every lookup passes its row through longIdMapper and then maskNull, so
+ * callers get a Long and never null. The value -1 stands for a null input, a failed query or a
+ * non-positive stored id. Exceptions are logged and swallowed rather than thrown, so a database
+ * outage looks the same as an unknown id.
  */
 package com.syratec.foundation.service;
 
@@ -51,6 +53,23 @@
         }
 
         return DEFAULT_VALUE;
+    }
+
+    /**
+     * Runs two lookups on one connection, feeding the tenant id found by the first into the second.
+     * When the first lookup yields -1 the second is skipped and -1 is returned. Exceptions are left
+     * to the caller, which logs them with its own message.
+     */
+    private static Long lookupViaTenant(final String toTenantQuery, final String fromTenantQuery, final Long id)
+            throws Exception {
+        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccMain()) {
+            Long tenantId = maskNull(odbcAccess.Query(toTenantQuery, TenantService::longIdMapper, id));
+            if (tenantId.longValue() == DEFAULT_VALUE) {
+                return DEFAULT_VALUE;
+            }
+
+            return maskNull(odbcAccess.Query(fromTenantQuery, TenantService::longIdMapper, tenantId));
+        }
     }
 
     //region VCC(VDN) to SCC IDS conversions
@@ -115,4 +134,34 @@
         return DEFAULT_VALUE;
     }
     //endregion
+
+    //region VCC to VCC ID conversions
+    public static Long getPartitionIdFromDomainId(final Long domainId) {
+        if (domainId == null) {
+            return DEFAULT_VALUE;
+        }
+
+        try {
+            return lookupViaTenant(QRY_TENANT_FROM_DOMAIN_ID, QRY_PARTITION_FROM_TENANT_ID, domainId);
+        } catch (Exception e) {
+            LOGGER.error("Exception in fetching partitionId from domainId:", e);
+        }
+
+        return DEFAULT_VALUE;
+    }
+
+    public static Long getDomainIdFromPartitionId(final Long partitionId) {
+        if (partitionId == null) {
+            return DEFAULT_VALUE;
+        }
+
+        try {
+            return lookupViaTenant(QRY_TENANT_FROM_PARTITION_ID, QRY_DOMAIN_FROM_TENANT_ID, partitionId);
+        } catch (Exception e) {
+            LOGGER.error("Exception in fetching domainId from partitionId:", e);
+        }
+
+        return DEFAULT_VALUE;
+    }
+    //endregion
 }
